The save action in the bank details screen is available from the moment the screen opens, even while the existing details are still loading or after loading failed. Pressing it then can send whatever the half-filled or hidden form holds and overwrite the expert's stored account. Saving should only be possible once the current details have loaded successfully, and again after each fresh load.

Today the save menu item is inflated in onCreateOptionsMenu and nothing ever changes its state. onOptionsItemSelected only checks that the view exists and that it hands back non-null BankDetails, then calls saveBankDetails. The load runs from onViewCreated, and the view is unhidden only in the load's success callback. That leaves two windows where save is live but the form does not reflect the server: while the load is still running, and after the load has failed and the error handler is showing its retry offer. The progress dialog covers the first window only as long as it is up. The second window stays open indefinitely, and saving from it probably sends empty or stale fields over the real account.

The fix is to track whether the current view has received a successful load and to tie the menu item's enabled state to that. I use a boolean field on the fragment, set it in the same success callback that already unhides the view, and call getActivity().invalidateOptionsMenu() so the menu is prepared again. A new onPrepareOptionsMenu looks up the act_save item and enables it only when the flag is set. An alternative would be to refuse the click inside onOptionsItemSelected by returning false, as the null checks already do. But the user would then see a save button that does nothing. A disabled item tells them plainly that the screen is not ready, and it cannot be clicked, so no extra check is needed there.

The flag belongs to the view's lifetime, not the fragment's. onDestroyView already clears the subscriptions for that reason, so it also resets the flag to false. When the view is built again, onViewCreated starts a new load, and save stays disabled until that load succeeds. A retry from the error dialog runs loadBankDetails again, and its success path sets the flag the same way. An empty account list still counts as a successful load, because the success callback treats it as valid and unhides the view for a first-time entry. The findItem result is checked for null in case a host menu lacks the item. Calling getActivity() in the callback is as safe as the existing getActivity().finish() in the save path, because cleared subscriptions deliver nothing after the view is gone.

For example, suppose the load fails with a network error. Today the error dialog appears, the user dismisses it, and tapping save still calls saveBankDetails with whatever the view returns. With the change, the item is disabled after the failure and stays that way until a retry succeeds. For a normal load that returns one account, the item is disabled when the menu first appears, becomes enabled right after setBankDetails and setHidden(false), and saving then behaves exactly as before.

A test should check that the save item is disabled before the load completes and after a failed load. It should check that the item is enabled after a successful load, including one that returns an empty list, and disabled again once the view is destroyed and recreated.

@@ -51,6 +51,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether the current view has received a successful load. The save item is enabled only while
+     * this is true, so a failed or pending load cannot be followed by saving unloaded fields.
+     */
+    private boolean detailsLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +84,23 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(AppResourceIds.IdResources.act_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(detailsLoaded);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops pending load and save callbacks so they do not run against a detached view; their
         // progress dialogs are dismissed as they are unsubscribed.
         subscriptions.clear();
+        // A recreated view starts a fresh load, so saving waits for that load to succeed.
+        detailsLoaded = false;
     }
 
     @Override
@@ -176,9 +194,11 @@
                     if (!bankAccounts.isEmpty()) {
                         view.setBankDetails((BankDetails) CollectionsKt.firstOrNull(bankAccounts));
                     }
-                    // The view is unhidden only in this success callback, including for an empty
-                    // list. After an error it is left as it was.
+                    // The view is unhidden and saving is enabled only in this success callback,
+                    // including for an empty list. After an error both are left as they were.
                     view.setHidden(false);
+                    detailsLoaded = true;
+                    getActivity().invalidateOptionsMenu();
                 }
             }, DialogsKt.errorHandler(getContext(), null, null, null, (Function0) new Retry(progressDialog,
                     view))));
